Replacing the students of a school gives the user nothing to look at. The task waits for the server, deletes the old rows one by one and inserts the new ones one by one, and no screen can tell which of these it is doing or how far along it is. A screen that starts this download should be able, if it wants, to follow the stage and the number of rows handled, and to learn when the run is over, whether it succeeded, failed or was cancelled. Code that does not ask for this must see no difference.

The class is declared with Integer as its progress type, yet nothing comes of it. onProgressUpdate only passes its values to super, and neither the delete call nor the create call is followed by anything that reports a row as done. The work in between is exactly the kind a user wants to watch: a blocking network call, then one database call per old student, then one per new student. For a large school that is probably a noticeable wait with no sign of life.

There is also a half-finished hint of the same wish. The field total is set to the number of downloaded students, and its own comment says nothing in the class reads it afterwards. That number is precisely the denominator a progress display needs for the insert loop. I would rather give the field its purpose than add a second count beside it, and the comment then has to change because it stops being true.

I want the reporting to be optional and to reach the screen through an interface. The class could put up a dialog by itself, but it is given a boolean landingPage that it never reads and an activity that it keeps only for preferences, so it has no agreed idea of what the screen looks like. Showing a window by default would also change every present use. An interface leaves the display to whoever asks for it.

Compatibility rests on the constructor. Another download task builds this one with an activity and false, then calls onPreExecute and doInBackground directly and stores the result in a boolean. So the two-argument constructor stays and simply hands null to a new three-argument one. With a null listener the reporting helper returns at once, and nothing is posted to the main thread. The return values of doInBackground are not touched either.

The listener goes in through the constructor rather than a setter, because the field can then be final. It is read on the background thread in the helper and on the main thread in onProgressUpdate, and a value fixed before the task starts leaves no question about one thread seeing a listener that the other does not. It also rules out attaching one halfway and receiving only the tail of a run.

There are three stages. Downloading is announced once, just before the request is executed, with done and count both 0, since no size is known until the body has arrived. Removing and saving then carry real numbers. I keep removing and saving apart instead of adding them into one total, because the two counts are independent: the number of old rows comes from getAllSync and the number of new ones from the server. A screen can word each stage honestly, and it can still combine them into one bar if it prefers.

Posting a message for every row would be wasteful, since the main thread gains nothing from updates finer than a progress bar can draw. The helper therefore compares the whole percentage after this row with the whole percentage before it, and posts only when it has moved. That caps each counted stage at 100 messages. The multiplication uses 100L so that it is done in long arithmetic and cannot overflow for any row count an int can hold.

Take 250 old students and 300 downloaded ones. Under the present lines the loops run 250 and 300 times and a caller hears nothing. Under the new lines there is one downloading report. Removing first reports at row 3, because rows 1 and 2 are still at 0 percent while 300 / 250 gives 1. Saving reports at every third row, first 3 of 300. Each stage ends with its last row, 250 of 250 and 300 of 300, so there are 201 progress calls instead of 551.

A small school behaves differently, and rightly so. With 40 downloaded students each row is worth two and a half percent, so the whole percentage moves every time and all 40 rows are reported, beginning with 1 of 40. The last row is always reported whatever the size, because the percentage reaches 100 there and is below 100 one row earlier. A display that waits for done to equal count can depend on that.

The zero cases need a look because the helper divides by count. On a first sync there may be no old rows, so the delete loop body never runs and the removing stage is simply absent. Inside either loop at least one row exists, so count is at least 1. The downloading report passes 0 for both numbers, but the check on done comes first and skips the division. The comment on STAGE_DOWNLOADING tells implementers about the zero count so they do not divide by it themselves.

A follower also needs to know when to take its display down. onPostExecute is the natural spot for the normal end, after the preferences have been written and read back, so a listener that refreshes a date on the screen finds the new value already there. It is told the boolean result whether true or false. A failed request returns false, and without this call a screen would sit on the downloading stage for good.

Cancellation is the other ending, and AsyncTask then calls onCancelled in place of onPostExecute. I override the variant that takes the result and report false. I ignore the result passed in, since it can be null when the task never began, and since the download date is not recorded on that path anyway. The loops do not check for cancellation, and I leave that alone: stopping between deleting and inserting would lose students, which is a separate decision from showing progress.

One limit belongs in the documentation. Code that drives the task by calling doInBackground itself, as the other download task does, still gets stage reports if it passes a listener, because publishProgress posts to the main thread regardless of how the method was entered. The end, however, is announced only from onPostExecute or onCancelled, so such code must treat the return value as its end signal. I would sooner state this than fire the end from doInBackground, which would announce success before the date is stored.

A test should pin down the sequence for a fake listener: one downloading call with zeros, then removing, then saving, with the final call of each counted stage having done equal to count, followed by a single end call. It should cover 250 rows to fix the first report at row 3, and 40 rows to fix one report per row. An empty local table should yield no removing calls, an IOException should yield downloading followed by an end with false, and a run through the two-argument constructor should complete with nothing reported.

@@ -5,7 +5,8 @@
  * year from the first "acadamicList" master row, then calls the student endpoint synchronously. It
  * deletes the rows getAllSync returns and inserts the downloaded students. onPostExecute records
  * the download date and a done flag in the "DownloadManager" preferences, only when the task
- * returned true.
+ * returned true. A caller that passes a StudentProgressListener is told which stage is running, how
+ * many rows of it are done, and when the task is over; without one, nothing is reported.
  */
 package com.briromex.stsmdm.ActivitiesPkg.SyncMaster.Download.AsynchronusTasks;
 
@@ -52,17 +53,63 @@
 
 
     /**
-     * Set to the number of downloaded students once a non-empty list arrives; nothing in this
-     * class reads it afterwards.
+     * Set to the number of downloaded students once a non-empty list arrives; the saving stage
+     * reports its progress against it.
      */
     int total=0;
 
 
+    /** The student request is about to be sent; no size is known, so done and count are both 0. */
+    public static final int STAGE_DOWNLOADING = 0;
+
+    /** The previously synced students are being deleted; skipped when there are none. */
+    public static final int STAGE_REMOVING = 1;
+
+    /** The downloaded students are being inserted. */
+    public static final int STAGE_SAVING = 2;
+
+
+    /**
+     * Follows one run of this task. When the task is started with execute(), every call arrives on
+     * the main thread.
+     */
+    public interface StudentProgressListener {
+
+        /**
+         * stage is one of the STAGE_ constants. done and count are rows of that stage alone. Not
+         * every row is reported, but the last row of a stage always is.
+         */
+        void onStudentProgress(int stage, int done, int count);
+
+        /**
+         * The task is over; success is false after a failure or a cancellation. This comes from
+         * onPostExecute or onCancelled, so code that calls doInBackground directly has to use its
+         * return value instead.
+         */
+        void onStudentFinished(boolean success);
+    }
+
+
+    /**
+     * Null when nobody follows the run.
+     */
+    private final StudentProgressListener progressListener;
+
+
+    /**
+     * Runs without reporting progress; landingPage is not read.
+     */
+    public SyncDownloadAndReplaceStudentsAsyncTask(Activity activity, boolean landingPage) {
+        this(activity, landingPage, null);
+    }
+
     /**
      * landingPage is not read; the activity is kept only for its preferences in onPostExecute.
-     */
-    public SyncDownloadAndReplaceStudentsAsyncTask(Activity activity, boolean landingPage) {
+     * progressListener may be null.
+     */
+    public SyncDownloadAndReplaceStudentsAsyncTask(Activity activity, boolean landingPage, StudentProgressListener progressListener) {
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -103,6 +150,8 @@
 
                 getAllStudents = apiService.getAllStudents("application/json", new APIGetAllStudentsRequestModel(dcm.schoolId, academicYear.get(0).titleEnglish), dcm.schoolId, academicYear.get(0).titleEnglish);
             }
+
+            reportProgress(STAGE_DOWNLOADING, 0, 0);
 
             List<StudentDCM> studentList = null;
             try {
@@ -127,6 +176,7 @@
                     // Only the rows returned by getAllSync are deleted, one delete per row.
                     for (int i=0;i<syncedStudents.size();i++){
                         studetnDao.delete(syncedStudents.get(i));
+                        reportProgress(STAGE_REMOVING, i + 1, syncedStudents.size());
                     }
 
 
@@ -135,6 +185,7 @@
                     for (int iStudent = 0; iStudent < studentList.size(); iStudent++) {
                         studentList.get(iStudent).isSyncComplete=true;
                         studetnDao.create(studentList.get(iStudent));
+                        reportProgress(STAGE_SAVING, iStudent + 1, total);
                     }
 
                 }
@@ -150,6 +201,37 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // reportProgress always publishes the stage, the rows done and the row count, in this order.
+        if (progressListener != null) {
+            progressListener.onStudentProgress(values[0], values[1], values[2]);
+        }
+    }
+
+    /**
+     * Publishes a row only when it moves the whole percentage of its stage, so that a stage posts
+     * at most 100 messages to the main thread however many students there are.
+     */
+    private void reportProgress(int stage, int done, int count) {
+        if (progressListener == null) {
+            return;
+        }
+        // A done of 0 announces a stage without a known size and must not reach the division.
+        if (done > 0 && done * 100L / count == (done - 1) * 100L / count) {
+            return;
+        }
+        publishProgress(stage, done, count);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // onPostExecute is not called after a cancellation, so the end is reported from here. The
+        // result may be null and the download date is not recorded, hence always false.
+        if (progressListener != null) {
+            progressListener.onStudentFinished(false);
+        }
     }
 
 
@@ -183,6 +265,11 @@
             Log.e("allStudent",savedDate);
             Log.e("allStudentDownload",String.valueOf(savedDownload));
         }
+
+        // Reported last, so that a listener already finds the new date in the preferences.
+        if (progressListener != null) {
+            progressListener.onStudentFinished(result);
+        }
     }
 
 
